The test helper that drives scripts and answers dialogs waits for things in three places, and each wait is its own hand-made loop. Each loop reads the clock, checks a deadline, sleeps a fixed 20 ms and builds its own failure, and the order of those steps differs between them. The wait for an answered dialog to close has no limit at all, so a dialog that never goes away hangs the whole test run instead of failing it. All waits should behave the same way, under the helper's one time limit and polling interval, with their failure messages unchanged.

The helper does three kinds of waiting. `lines` polls `client.sent` until each awaited line shows. `answer` first polls until a dialog both shows and has had its opening handled on the event thread, then later polls until that dialog stops showing. All three are written as separate loops over `Thread.sleep( 20 )`. The first two compute `end` from `TIMEOUT_MS` and call `fail` once it passes. The third is a bare `while( shown.isShowing() )` with no deadline.

That last loop is the real weakness behind the duplication. If clicking the named button or sending the closing event does not actually close the dialog, for example because the button text is wrong and nothing is clicked, `answer` spins forever. Every other wait in this class gives up after `TIMEOUT_MS` with a message. The loops drifted apart because each was written on its own, so there is no common place that keeps the guarantee.

I want one polling routine and every wait going through it. It takes a deadline, a supplier that yields a value once the awaited thing holds (and null while it does not), and a supplier of the failure message. It loops: ask for the value, fail if the deadline has passed, return the value if there is one, otherwise sleep. Returning the value rather than a boolean matters. `answer` needs the dialog it found, and `lines` needs the position of the line it found. With a boolean, each caller would have to smuggle the result out through a side variable, which is the awkwardness I am trying to remove.

The order inside the loop is deliberate. In `lines` the present code takes a snapshot, computes `at`, fails if the exact check is broken or the time is up, and only then breaks out when `at >= 0`. A line that turns up only after the deadline therefore fails today. I keep exactly that order so `lines` loses nothing: value first, then the deadline, then the return.

The dialog wait today tests its condition before the clock. Under the shared routine it still looks first, but checks the clock before returning what it found. That only matters for a dialog that appears at the very instant the limit runs out, and there it fails instead of passing. That is stricter, not looser, and it is a limit of a full minute.

The polling interval becomes a named private constant, `POLL_MS`, next to `TIMEOUT_MS`, instead of a literal 20 repeated in three places. `TIMEOUT_MS` keeps its name and package visibility, since other tests may refer to it, and `ends` keeps using it through `thread.join`. A thread join is already a bounded wait, and forcing it through a polling loop would only make it worse.

For `lines`, the logic that looks at `sent` moves into a small method that takes `exact` and the line. It copies `client.sent`, takes the index of the line in the part after `next`, fails at once when `exact` is set and some other line stands first, and otherwise returns the index or null. The immediate failure on an exact mismatch stays inside that method, because it must not wait for the timeout. `fail` throws, and the throw passes straight through the polling routine. The loop in `lines` then reduces to adding the found position plus one to `next` for each line, with one `end` computed before the loop. As today, all lines of one call share a single deadline.

The failure message "expected \"line\" after line N of [...]" is built in two situations: an exact mismatch and a timeout. I give it one small method so the text cannot drift between them. On a timeout the message now takes a fresh copy of `client.sent` at the moment of failure rather than the copy from the last poll. That copy holds at least as much, which only makes the message more useful.

An example with the current behaviour: `sent` is ["WalkTo 11 11", "AttackPlayer 7"], `next` is 0, and `then( "WalkTo 11 11" )` runs. The sublist from 0 holds the line at index 0, so the exact check passes and `next` becomes 1. Both old and new code give that. Now call `then( "Finish" )` with the same `sent` and `next` at 1. The sublist is ["AttackPlayer 7"] and `at` is -1. `exact` holds, the size 2 exceeds 1, and -1 is not 0, so both versions fail at once with "expected \"Finish\" after line 1 of [WalkTo 11 11, AttackPlayer 7]".

A second example, for `await( "DepositItems 118 1" )` when the script has not yet sent it. The old loop sleeps 20 ms at a time until the line shows, then adds its index plus one to `next`. The new one does the same through the routine, and on expiry fails with the same text.

In `answer`, the first wait becomes a single call. Its supplier asks `showing()` for a dialog and returns it only when `opened` contains it. The result lands directly in `shown`, which stays final and so can still be captured by the `invokeAndWait` lambda. The temporary `dialog` variable disappears from the method body. The closing wait becomes a call whose supplier returns `shown` once `isShowing()` is false, with the message "the dialog still shows". It uses the same `end` as the first wait, so one `answer` call as a whole is bounded by `TIMEOUT_MS`, just as one `lines` call is.

The only thing a caller can notice is that a dialog that refuses to close now fails the test after the time limit instead of hanging. The assertions on the message and the clicks on the event thread are untouched. Every call in the existing tests, such as answering "What do you want to make?" with "Plate", or answering with a null button and then asserting `showing()` is null, keeps working. Answering still returns only once the dialog no longer shows.

The routine needs `java.util.function.Supplier`, which I import. It sits beside `find` as a private static generic method, so `answer`, which is static, can use it as well as `lines`. A test worth adding later would answer a dialog with a button text that matches no button and assert that the helper fails rather than blocks, but that takes a full timeout to run, so it fits better alongside a shorter configurable limit.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +29,8 @@
     implements AutoCloseable
 {
     static final long TIMEOUT_MS = 60000;
+    /** How long every wait sleeps between two looks. */
+    private static final long POLL_MS = 20;
     /**
      * Dialogs whose opening the event thread has handled. A dialog is answered only then: an
      * option pane takes no answer before it has handled its own showing.
@@ -85,22 +88,27 @@
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         for( String line : lines )
-        {
-            while( true )
-            {
-                List<String> sent = new ArrayList<String>( client.sent );
-                int at = sent.subList( next, sent.size() ).indexOf( line );
-                if( exact && sent.size() > next && at != 0 || System.currentTimeMillis() > end )
-                    fail( "expected \"" + line + "\" after line " + next + " of " + sent );
-                if( at >= 0 )
-                {
-                    next += at + 1;
-                    break;
-                }
-                Thread.sleep( 20 );
-            }
-        }
+            next += poll( end, () -> at( exact, line ),
+                () -> expected( line, new ArrayList<String>( client.sent ) ) ) + 1;
         return this;
+    }
+
+    /**
+     * Where line stands in sent after the lines awaited before, or null while it does not show
+     * there. When exact, fails at once if another line stands first.
+     */
+    private Integer at( boolean exact, String line )
+    {
+        List<String> sent = new ArrayList<String>( client.sent );
+        int at = sent.subList( next, sent.size() ).indexOf( line );
+        if( exact && sent.size() > next && at != 0 )
+            fail( expected( line, sent ) );
+        return at >= 0 ? at : null;
+    }
+
+    private String expected( String line, List<String> sent )
+    {
+        return "expected \"" + line + "\" after line " + next + " of " + sent;
     }
 
     /** Waits for the script's thread to end. */
@@ -125,14 +133,10 @@
     static void answer( String message, String text, String button ) throws Exception
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        JDialog dialog;
-        while( ( dialog = showing() ) == null || !opened.contains( dialog ) )
-        {
-            if( System.currentTimeMillis() > end )
-                fail( "no dialog shows" );
-            Thread.sleep( 20 );
-        }
-        final JDialog shown = dialog;
+        final JDialog shown = poll( end, () -> {
+            JDialog dialog = showing();
+            return dialog != null && opened.contains( dialog ) ? dialog : null;
+        }, () -> "no dialog shows" );
         SwingUtilities.invokeAndWait( () -> {
             assertEquals( message, find( shown, JOptionPane.class ).get( 0 ).getMessage() );
             if( text != null )
@@ -143,8 +147,7 @@
                 if( b.getText().equals( button ) )
                     b.doClick();
         } );
-        while( shown.isShowing() )
-            Thread.sleep( 20 );
+        poll( end, () -> shown.isShowing() ? null : shown, () -> "the dialog still shows" );
     }
 
     static JDialog showing()
@@ -153,6 +156,24 @@
             if( window instanceof JDialog && window.isShowing() )
                 return (JDialog) window;
         return null;
+    }
+
+    /**
+     * Looks at found every POLL_MS until it gives a value and returns that, failing with the
+     * message of why once end has passed.
+     */
+    private static <T> T poll( long end, Supplier<T> found, Supplier<String> why )
+        throws InterruptedException
+    {
+        while( true )
+        {
+            T value = found.get();
+            if( System.currentTimeMillis() > end )
+                fail( why.get() );
+            if( value != null )
+                return value;
+            Thread.sleep( POLL_MS );
+        }
     }
 
     private static <T> List<T> find( Container in, Class<T> type )
